Every tab on the PCoin record screen is described in pieces. Its title and its page sit in two separate lists that must match by position, the tab width and the number of kept pages assume exactly two tabs, and load-more picks its target by checking page types. Adding or reordering a tab means getting all of these right together, and a missed one fails silently. Each tab should be described in one place that everything else follows. Pages should also not be built when the system has already restored them. Today's two tabs must look and behave as they do now.

The screen has two tabs, yet nothing in the code represents a tab. The knowledge is split between `navigates`, which holds titles, and `fragments`, which holds pages, and the comment above them says that both must stay the same length and order. That rule exists only as prose. The compiler cannot check it, and neither can the loop or lookup that reads one list without the other.

The number two also appears where nobody would look for it. The tab width is the screen width minus 30dp, divided by a literal 2, and the offscreen page limit is a literal 2 as well. The comments explain both figures in terms of two pages, so they are really the tab count written by hand.

Load-more has its own copy of the same knowledge. The listener takes the current position, looks up the fragment and walks an `instanceof` chain that names `PCoinGetFragment` and `PCoinExchangeFragment`. Any other type falls through without a word, and the footer is left as it is. That is sensible as a guard, but it also means a forgotten branch for a new page looks to the user like a footer that never finishes.

To see how this goes wrong, I take a third title and a third fragment added to the two lists and nothing else. On a 1080px screen where 30dp is 90px, each tab is still (1080 - 90) / 2 = 495px, so three tabs want 1485px where 990px are available. Pulling the footer on position 2 passes the range check, finds a fragment that matches neither type, and does nothing. Neither mistake gives an error.

There is a smaller waste in the same lines. `onCreate` builds both fragments every time, including after the activity is recreated. In that case the `FragmentManager` already has its own restored instances and the adapter does not call `getItem`, so the two new objects are only placeholders until `instantiateItem` overwrites them. The existing comment there warns about exactly this: without the overwrite, load-more would reach fragments that are not attached.

I want one object per tab that carries the title, the way to create the page, the page currently in use and the way load-more reaches it. A single ordered list of those objects then replaces both parallel lists, and the strip, the pager, the width, the offscreen limit and the load-more listener all read it. With that in place the two halves of a tab cannot drift apart, because they are passed to the same constructor.

I make the tab class generic in its page type, so each tab's load-more method receives a `PCoinGetFragment` or a `PCoinExchangeFragment` directly. The casts in the listener disappear. One runtime check remains, at the point where the pager hands over an instance, because `instantiateItem` only returns an `Object`. I use the page's `Class` for that check, which avoids an unchecked cast and keeps the current rule that a page of an unexpected type is ignored.

A common interface on the two fragments with an `onLoadMore` method would be another way to drop the type chain. I decide against it because it would reach into both fragment classes, and it would solve only the dispatch, leaving the parallel lists and the hard-coded twos where they are. An enum of tabs is also possible, but enum constants are static and would outlive the activity, so they could not safely hold the attached page. Instances owned by the activity fit the lifetime better.

Creation becomes lazy. `getItem` asks the tab for a new page, and the pager adapter calls it only when the `FragmentManager` has no fragment for that position. On a first start both pages are created through `getItem`, as the pager needs them. After a recreation the restored pages arrive through `instantiateItem` and nothing is built to be thrown away. In both cases the tab records the instance that is really attached, so the purpose of the present overwrite is kept.

This does introduce a state that did not exist before: a tab has no page until the pager instantiates it. Load-more in that window does nothing, where the present code would call a fragment that is not attached. The pager instantiates its current item when it lays itself out, so a user pulling the footer should not meet this state. Doing nothing is the safer answer if it ever happens, and it matches how an unknown page type is treated today.

For the two existing tabs the values come out the same. On the 1080px screen the width is (1080 - 90) / 2 = 495px before and after, since the list has two entries, and the offscreen limit is 2 in both. Position 0 still leads to `PCoinGetFragment.onLoadMore` and position 1 to `PCoinExchangeFragment.onLoadMore`, each with `binding.refreshLayout`. With a third entry in the list, the width becomes 990 / 3 = 330px and the limit becomes 3 with no further work, and the compiler insists on a load-more method for the new tab.

Some details must survive the move. The titles are still read through `getResources()`, so they load under the forced density that the present comment mentions. The list of tabs has to be filled before `initView`, because the width now divides by its size and an empty list would divide by zero. The load-more listener keeps its null check on `binding`, so the tabs can use the binding without repeating the check. `PCoinDetailNavigatorAdapter` still gets an `ArrayList<String>` of titles in the same order, so it needs no change.

Nothing changes for the rest of the program. `PCoinStoreActivity` starts this screen with a plain intent and no extras, and `PCoinGetFragment` casts its activity to `PCoinDetailActivity` and calls `setPCoinData` with the credit as text. Neither touches the lists, which are private, and the activity's name and public method stay as they are.

A test should pin down the mapping from position to page: load-more on position 0 reaches the get page and on position 1 the exchange page, each exactly once. It should repeat this after recreating the activity and check that the receiving fragment is the one the `FragmentManager` holds, since that is the easiest thing to break here. It is also worth asserting that the strip shows the two titles in their present order, and that switching to the second tab and back leaves the first page's view in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a PCoin record screen with two tabs, one for "get" records and one for "exchange" records,
- * held in a ViewPager with a MagicIndicator tab strip. onCreate fills the parallel title and
- * fragment lists before initView, which wires the buttons, the pager adapter and the shared
- * refresh layout. Load-more on that layout is sent to whichever fragment is on screen. The binding
- * is cleared in onDestroy, so each callback and setPCoinData check it first.
+ * held in a ViewPager with a MagicIndicator tab strip. onCreate fills the list of tabs before
+ * initView, which wires the buttons, the pager adapter and the shared refresh layout. Each tab
+ * holds its title, creates its page and passes load-more on to it; load-more on the shared layout
+ * is sent to the tab on screen. The binding is cleared in onDestroy, so each callback and
+ * setPCoinData check it first.
  */
 package com.midazo.gamesstore.pcoinstore;
 
@@ -41,11 +42,42 @@
 public class PCoinDetailActivity extends AppCompatActivity {
     private ActivityPcoindetailBinding binding;
     /**
-     * Parallel to fragments: the title at index i labels the tab whose page is fragments.get(i),
-     * so both lists must stay the same length and order.
+     * The tabs in display order. The strip, the pager, the tab width and load-more all read this
+     * list, so it must be filled before initView.
      */
-    private ArrayList<String> navigates = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<DetailTab<?>> tabs = new ArrayList<>();
+
+    /**
+     * One tab of the screen: its title, its page and the way load-more reaches that page.
+     */
+    private abstract static class DetailTab<T extends Fragment> {
+        private final String title;
+        private final Class<T> pageType;
+        // The page attached by the pager; null until the pager has instantiated this tab.
+        private T page;
+
+        DetailTab(String title, Class<T> pageType) {
+            this.title = title;
+            this.pageType = pageType;
+        }
+
+        // Called only when the FragmentManager holds no page for this tab yet.
+        abstract T createPage();
+
+        abstract void loadMore(T page);
+
+        // A page of any other type is not kept, so load-more ignores it.
+        void attachPage(Object item) {
+            page = pageType.isInstance(item) ? pageType.cast(item) : null;
+        }
+
+        void dispatchLoadMore() {
+            if (page != null){
+                loadMore(page);
+            }
+        }
+    }
+
     // Forces the app's default display density regardless of system settings
     @Override
     public Resources getResources() {
@@ -62,12 +94,35 @@
         binding = ActivityPcoindetailBinding.inflate(getLayoutInflater());
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         setContentView(binding.getRoot());
+        addTabs();
+        initView();
+    }
+
+    private void addTabs(){
         // Goes through the overridden getResources, so the strings load under the forced density.
-        navigates.add(getResources().getString(R.string.title_pcoin_getDetail));
-        navigates.add(getResources().getString(R.string.title_pcoin_exchangeDetail));
-        fragments.add(new PCoinGetFragment());
-        fragments.add(new PCoinExchangeFragment());
-        initView();
+        Resources res = getResources();
+        tabs.add(new DetailTab<PCoinGetFragment>(res.getString(R.string.title_pcoin_getDetail), PCoinGetFragment.class) {
+            @Override
+            PCoinGetFragment createPage() {
+                return new PCoinGetFragment();
+            }
+
+            @Override
+            void loadMore(PCoinGetFragment page) {
+                page.onLoadMore(binding.refreshLayout);
+            }
+        });
+        tabs.add(new DetailTab<PCoinExchangeFragment>(res.getString(R.string.title_pcoin_exchangeDetail), PCoinExchangeFragment.class) {
+            @Override
+            PCoinExchangeFragment createPage() {
+                return new PCoinExchangeFragment();
+            }
+
+            @Override
+            void loadMore(PCoinExchangeFragment page) {
+                page.onLoadMore(binding.refreshLayout);
+            }
+        });
     }
 
     private void initView(){
@@ -79,37 +134,41 @@
             CommonFunction.sendStatisticsInfo(null,1,"我的","P币商城","p币记录","P币规则",0);
         });
         WindowManager mWindowsManager = ((WindowManager)getSystemService(WINDOW_SERVICE));
-        // Each tab gets half of the screen width minus 30dp; for example a 1080px screen with 30dp
-        // equal to 90px gives (1080 - 90) / 2 = 495px per tab.
-        int width = (mWindowsManager.getDefaultDisplay().getWidth() - Utils.dp2px(this,30.0F))/2;
+        // The tabs share the screen width minus 30dp equally; for example a 1080px screen with 30dp
+        // equal to 90px gives (1080 - 90) / 2 = 495px for each of two tabs.
+        int width = (mWindowsManager.getDefaultDisplay().getWidth() - Utils.dp2px(this,30.0F))/tabs.size();
         binding.vpPcoindetail.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).createPage();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                // After recreation the FragmentManager restores existing fragments instead of
-                // calling getItem, so this swaps in the instance actually attached; without it,
-                // onLoadMore would reach the unattached fragments built in onCreate.
-                fragments.set(position, fragment);
-                return fragment;
-            }
-        });
-        // With only two pages, a limit of 2 keeps both fragments alive, so neither loses its list
+                Object item = super.instantiateItem(container, position);
+                // After recreation the FragmentManager restores existing fragments and getItem is
+                // not called, so the tab learns its page here, where new and restored instances
+                // both pass through; without it, onLoadMore would have no page to reach.
+                tabs.get(position).attachPage(item);
+                return item;
+            }
+        });
+        // A limit as large as the number of tabs keeps every fragment alive, so none loses its list
         // when the user switches tabs.
-        binding.vpPcoindetail.setOffscreenPageLimit(2);
+        binding.vpPcoindetail.setOffscreenPageLimit(tabs.size());
         // Keeps the indicator's selection and scroll position in step with the pager.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpPcoindetail);
         CommonNavigator commonNavigator = new CommonNavigator(binding.magicIndicator.getContext());
-        commonNavigator.setAdapter(new PCoinDetailNavigatorAdapter(navigates, binding.vpPcoindetail, this,width));
+        ArrayList<String> titles = new ArrayList<>();
+        for (DetailTab<?> tab : tabs){
+            titles.add(tab.title);
+        }
+        commonNavigator.setAdapter(new PCoinDetailNavigatorAdapter(titles, binding.vpPcoindetail, this,width));
         binding.magicIndicator.setNavigator(commonNavigator);
 
         // Pull-to-refresh is turned off; only the load-more footer is active on this screen.
@@ -121,18 +180,13 @@
                     return;
                 }
                 int position = binding.vpPcoindetail.getCurrentItem();
-                // Guards against an index outside the fragment list before the lookup below.
-                if (position < 0 || position >= fragments.size()){
+                // Guards against an index outside the tab list before the lookup below.
+                if (position < 0 || position >= tabs.size()){
                     return;
                 }
-                Fragment fragment = fragments.get(position);
-                // The fragment gets the refresh layout so it can finish the load-more itself; a
-                // fragment of any other type is ignored and the footer is left as it is.
-                if (fragment instanceof PCoinGetFragment){
-                    ((PCoinGetFragment) fragment).onLoadMore(binding.refreshLayout);
-                } else if (fragment instanceof PCoinExchangeFragment){
-                    ((PCoinExchangeFragment) fragment).onLoadMore(binding.refreshLayout);
-                }
+                // The tab hands its page the refresh layout so the page can finish the load-more
+                // itself; a tab without an attached page leaves the footer as it is.
+                tabs.get(position).dispatchLoadMore();
             }
         });
         binding.refreshLayout.setOnMultiListener(new SimpleMultiListener(){
